Days with no recorded value break the lines on the day chart. If a weigh-in is missing, the close line shoots down to where the value 0 would be, far below the grid and through the bar area. The two average lines get short stubs that stop one candle short of the previous point. Missing days should be bridged cleanly, joining each value to the nearest earlier recorded one.

In drawCloseLine, each slot from emptyCount up to visibleCount - 2 joins its own close to the next record's close, one candle to the left. Only the current close is tested with close > 0. nextClose goes straight into valueToY even when it is 0, and 0 is the value that marks a day with no weigh-in. valueToY is a linear map from maxValue..minValue onto gridTop..gridBottom, so 0 lands far below the chart. When the next close is 0, the slot after it draws nothing, so the line has a spike down and a hole where the day is missing. drawAverages handles zeros differently. It skips them and joins each new point to the last drawn height, but the segment's other end is always set to one candle to the right. After a skip, that end sits between the two real points, and the rest of the gap is left empty.

I want both routines to follow one rule: a line joins each non-zero value to the nearest earlier slot that had a non-zero value, at that slot's real x. The averages already bridge gaps, so bridging in the close line matches them. It is also better than breaking the line, because a single missed weigh-in leaves the trend readable. A simple guard on nextClose would only remove the spike and leave a gap, so I rewrite the close-line loop to remember the previous slot and close that had a value. It now walks every visible slot, since the pairing no longer depends on index + 1. In drawAverages I keep the prevFirstY and prevSecondY fields and their zero sentinel as they are. I add local x positions, in dp, alongside them and use those instead of the "one candle to the right" end.

Here is an example with candleSize 10, offset 3, visibleCount 31 and a range of 6875 to 7225, where gridTop is 36 px and gridBottom 484 px. Closes are 7100 at slot 3, 0 at slot 4 and 7200 at slot 5. Today slot 3 draws to valueToY(0) = 448 * -7225 / -350 + 36, about 9284 px, which is off the canvas, and slot 4 draws nothing. With the change, slot 5 (x = 253 dp) joins slot 3 (x = 273 dp) directly, and no y is computed for the 0. For the averages, take counts at slots 5 and 7 with a 0 at slot 6. Today the segment runs from x 233 to 243 dp while the earlier point sits at 253 dp. With the change it runs from 233 to 253 dp.

On edge cases: a window with a single valued record still draws no close segment, and the isPending dots and the title are untouched. The recordCount > 1 check stays, although the pairing alone would also give no line for one record. Negative closes are now ignored at both ends of a segment, where before they were skipped only as the current close and still drawn as the next one. Comments describing the old pairing become false, so I rewrite them.

A test should cover three cases: a window whose closes include a 0 between two values, a 0 at the very first or last visible slot, and a run of several zeros. In each case it should check that no segment endpoint falls outside gridTop..gridBottom and that the segment endpoints sit at the real slot positions.

@@ -286,10 +286,13 @@
                 this.density * 13.0F, secondPaint);
 
         // The count and total fields of each record are plotted on the same hundredths scale as
-        // the closes.
+        // the closes. The x of the last point drawn on each line is kept in dp beside its y.
+        float prevFirstX = 0.0F;
+        float prevSecondX = 0.0F;
         for(int slot = this.emptyCount; slot < this.visibleCount; ++slot) {
             int count = ((CandleData)((ActivityWW)this.page.context).getChartRecords().get(slot - this.emptyCount + this.scrollIndex)).count;
             int total = ((CandleData)((ActivityWW)this.page.context).getChartRecords().get(slot - this.emptyCount + this.scrollIndex)).total;
+            float slotX = this.offset + (this.visibleCount - 1 - slot) * this.candleSize;
             if(count != 0) {
                 // The first non-zero value only sets the starting point; each later one is joined
                 // to the last point drawn.
@@ -297,13 +300,12 @@
                     this.prevFirstY = this.valueToY(count);
                 } else {
                     float pointY = this.valueToY(count);
-                    // The segment always ends one candle to the right, at the last drawn height,
-                    // even when zero values were skipped in between.
-                    float startX = this.offset + (this.visibleCount - 1 - slot) * this.candleSize;
-                    float endX = this.offset + (this.visibleCount - slot) * this.candleSize;
-                    canvas.drawLine(this.density * startX, pointY, this.density * endX, this.prevFirstY, firstPaint);
+                    // The segment ends at the last point drawn, which lies more than one candle to
+                    // the right when zero values were skipped in between.
+                    canvas.drawLine(this.density * slotX, pointY, this.density * prevFirstX, this.prevFirstY, firstPaint);
                     this.prevFirstY = pointY;
                 }
+                prevFirstX = slotX;
             }
 
             if(total != 0) {
@@ -311,10 +313,10 @@
                     this.prevSecondY = this.valueToY(total);
                 } else {
                     float pointY = this.valueToY(total);
-                    canvas.drawLine((this.offset + (this.visibleCount - 1 - slot) * this.candleSize) * this.density, pointY,
-                            (this.offset + (this.visibleCount - slot) * this.candleSize) * this.density, this.prevSecondY, secondPaint);
+                    canvas.drawLine(this.density * slotX, pointY, this.density * prevSecondX, this.prevSecondY, secondPaint);
                     this.prevSecondY = pointY;
                 }
+                prevSecondX = slotX;
             }
         }
 
@@ -340,17 +342,22 @@
         dotPaint.setColor(0xFF483233);
         linePaint.setAntiAlias(true);
         dotPaint.setAntiAlias(true);
-        // A segment needs a following record, so a single record gets no line.
+        // A segment needs two records with a close, so a single record gets no line.
         if(this.recordCount > 1) {
-            // Each segment joins this slot's close to the next record's close one candle to the
-            // left. The loop stops before the leftmost slot so that index + 1 stays in view; only
-            // the current record's close is checked for being above 0.
-            for(int slot = this.emptyCount; slot < this.visibleCount - 1; ++slot) {
+            // Each segment joins this slot's close to the close of the nearest earlier slot that
+            // had one, one or more candles to the right. Closes of 0 are skipped, so a missing day
+            // is bridged instead of pulling the line down to the value 0.
+            int prevSlot = -1;
+            int prevClose = 0;
+            for(int slot = this.emptyCount; slot < this.visibleCount; ++slot) {
                 int close = ((CandleData)((ActivityWW)this.page.context).getChartRecords().get(slot - this.emptyCount + this.scrollIndex)).close;
-                int nextClose = ((CandleData)((ActivityWW)this.page.context).getChartRecords().get(slot - this.emptyCount + this.scrollIndex + 1)).close;
                 if(close > 0) {
-                    canvas.drawLine((this.offset + (this.visibleCount - 2 - slot) * this.candleSize) * this.density, this.valueToY(nextClose),
-                            (this.offset + (this.visibleCount - 1 - slot) * this.candleSize) * this.density, this.valueToY(close), linePaint);
+                    if(prevSlot >= 0) {
+                        canvas.drawLine((this.offset + (this.visibleCount - 1 - slot) * this.candleSize) * this.density, this.valueToY(close),
+                                (this.offset + (this.visibleCount - 1 - prevSlot) * this.candleSize) * this.density, this.valueToY(prevClose), linePaint);
+                    }
+                    prevSlot = slot;
+                    prevClose = close;
                 }
             }
         }
